The return-code intro screen starts the details screen as soon as the view model emits its effect, even if the user has already left the app or moved to another screen. The details screen can then appear over whatever the user is doing. On Android versions that block background starts, it may never appear, and the result is lost.

Details should open immediately only while the intro screen is started. Otherwise they should open when the user returns to that same, still living screen. If several orders arrive meanwhile, only the latest should open. The data sent to the details screen must stay as it is.

The effects subscription is set up when the activity is created, and its disposable goes into disposables, which is cleared only at ON_DESTROY. Between those two points the OpenReturnsCodeDetails branch builds an Intent and calls startActivity straight away. Nothing in that branch checks whether the activity is still on screen, so a stopped activity handles the effect exactly as a visible one does.

That matters because the effect probably follows some asynchronous work in the view model, so the user has time to press Home or switch apps before it arrives. Two bad outcomes are possible. Where the platform permits the start, the details screen comes up over something unrelated. Where it does not, as with the background start restrictions since Android 10, the start can be dropped without an exception. In that second case the effect has been consumed and nothing remembers the order.

The condition I want is the lifecycle state at the moment of delivery. If it is at least STARTED, the effect opens the details screen at once, as it does today. If it is lower, I keep the effect in a nullable field, pendingDetails, and open it at the next ON_START. I choose STARTED rather than RESUMED because a paused activity can still be visible, for example in multi-window mode, and there is no reason to delay the details screen there.

The obvious alternative is to subscribe at start and dispose at stop. That is shorter, but it is only safe if vm.viewEffects replays what it emitted while nobody was subscribed. An effect stream usually does not, and the existing comment about sending ScreenLoad only after the subscription exists suggests that this one does not either. Disposing at stop would therefore swap a badly timed start for a lost effect. Keeping the subscription alive and deferring only the start avoids relying on that.

Take order A, whose effect arrives after the user has pressed Home, when the lifecycle state is CREATED. Under the present lines, startActivity runs immediately with A's data. Under the new lines, isAtLeast(STARTED) is false, so the effect is stored and no activity is started. When the user comes back, ON_START fires, openPendingDetails takes A out of the field, and the details screen opens with A. If the same effect arrives while the state is RESUMED, the check is true and A opens at once under both versions.

Now suppose that orders A and B both arrive while the activity is stopped. Today startActivity is called twice. With a single field, B replaces A, and returning to the screen opens only B. I prefer this to a queue, because a queue would stack two details screens on top of each other the moment the user returns, and the most recent request is the one that is most likely still wanted. It is a visible difference, so the task states it.

Failure handling needs some care. Today an exception thrown by startActivity inside the effect handler reaches the subscription's error callback, which logs it. The deferred path runs from a lifecycle callback, outside the Rx chain, so the same exception would escape and crash the app. I therefore catch it in the observer and pass it to the same logger. I also clear pendingDetails before opening, so a start that fails is not attempted again on every later return to the screen. The immediate path keeps its current behaviour, including the fact that an error ends the subscription.

There is no race to guard against. Effects are observed on AndroidSchedulers.mainThread(), and lifecycle events are dispatched on the main thread as well, so the state check, the write to pendingDetails and the read at ON_START cannot interleave. The observer is registered once per activity instance, during creation. The registry may replay ON_CREATE to it, which it ignores because it reacts only to ON_START.

One limit remains. The field belongs to the activity instance, so if the system destroys the stopped activity, the pending effect goes with it. Saving it in the instance state would not reliably help, because the effect can arrive after that state has already been saved. A recreated screen sends ScreenLoad again, and I consider that an acceptable starting point. Both paths need the same Intent, so its construction moves into openDetails with the RETURN_CODE_DETAILS_EXTRA parcelable and the separate order_delivery_id extra unchanged. ReturnsCodeDeeplinkModule launches this activity by its class, and that keeps working.

A test should move the activity to CREATED, emit an effect, and assert that no activity is started. It should then move the activity to STARTED and assert exactly one start carrying both extras. A second stop and start must not open the details screen again, which pins down the clearing of the field. Two further cases are worth having: two effects while stopped should open only the second one, and an effect while the activity is resumed should open the details screen immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the return-code intro screen for one warehouse and opens the details screen when the view
- * model emits an effect. After injection, the activity renders the view model's state with Compose
- * and feeds input back to processInput. It then subscribes to effects and sends ScreenLoad with
- * the warehouse id from the launching intent.
+ * model emits an effect. An effect that arrives while the activity is stopped waits for its next
+ * start. After injection, the activity renders the view model's state with Compose and feeds input
+ * back to processInput. It then subscribes to effects and sends ScreenLoad with the warehouse id
+ * from the launching intent.
  */
 package com.instacart.shopper.returns.code.intro
 
@@ -11,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import com.instacart.shopper.BaseActivity
 import com.instacart.shopper.lifecycle.observer.onCreateObserver
@@ -36,6 +38,9 @@
 
     private val vm: ReturnsCodeIntroVM by ViewModelDelegate(ReturnsCodeIntroVM::class.java, { returnsCodeIntroVMFactory }, false)
 
+    // Latest effect received while the activity was stopped; opened at the next start
+    private var pendingDetails: ReturnsCodeIntroEffect.OpenReturnsCodeDetails? = null
+
     // Cleared when the activity is destroyed
     private val disposables = CompositeDisposable().also {
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it)
@@ -53,7 +58,8 @@
             val viewState: ReturnsCodeIntroState by vm.viewState.subscribeAsState(ReturnsCodeIntroState())
             ReturnsCodeIntroScaffold(viewState, vm::processInput)
         }
-        // Effects are delivered on the main thread so startActivity runs there; an error is only
+        // Effects are delivered on the main thread so startActivity runs there and the lifecycle
+        // state cannot change while an effect is being handled; an error is only
         // logged, and by Rx rules it ends this subscription.
         val effects = vm.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,25 +71,25 @@
             .subscribe({ effect ->
                 when (effect) {
                     is ReturnsCodeIntroEffect.OpenReturnsCodeDetails -> {
-                        val order = effect.order
-                        val intent = Intent(this@ReturnsCodeIntroActivity, ReturnsCodeDetailsActivity::class.java)
-                        // Each order field is copied into a parcelable so the whole entry can
-                        // travel in the intent to the details screen.
-                        intent.putExtra("RETURN_CODE_DETAILS_EXTRA", ReturnsCodeDetailsParcelable(
-                            orderDeliveryId = order.orderDeliveryId,
-                            deliveryTime = order.deliveryTime,
-                            warehouseName = order.warehouseName,
-                            returnQrCode = order.returnQrCode,
-                            debitCardPin = order.debitCardPin,
-                            items = order.items
-                        ))
-                        // The delivery id is also sent under its own key, alongside the copy
-                        // inside the parcelable.
-                        intent.putExtra("order_delivery_id", order.orderDeliveryId)
-                        startActivity(intent)
+                        // A newer effect replaces one that is still waiting.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            openDetails(effect)
+                        } else {
+                            pendingDetails = effect
+                        }
                     }
                 }
             }, { e -> logger.e(e) })
+        // This runs outside the Rx chain, so a failed start has to be caught and logged here.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                try {
+                    openPendingDetails()
+                } catch (e: Exception) {
+                    logger.e(e)
+                }
+            }
+        })
 
         // Accepts the extra as a Long or as a numeric String; e.g. "42" gives 42, while "abc" or a
         // missing extra gives -1.
@@ -93,4 +99,29 @@
         // subscriber.
         vm.processInput(ReturnsCodeIntroEvent.ScreenLoad(warehouseId = warehouseId))
     }, {})
+
+    private fun openPendingDetails() {
+        val pending = pendingDetails ?: return
+        // Cleared first, so a failed start is not repeated at every later one.
+        pendingDetails = null
+        openDetails(pending)
+    }
+
+    private fun openDetails(effect: ReturnsCodeIntroEffect.OpenReturnsCodeDetails) {
+        val order = effect.order
+        val intent = Intent(this, ReturnsCodeDetailsActivity::class.java)
+        // Each order field is copied into a parcelable so the whole entry can travel in the intent
+        // to the details screen.
+        intent.putExtra("RETURN_CODE_DETAILS_EXTRA", ReturnsCodeDetailsParcelable(
+            orderDeliveryId = order.orderDeliveryId,
+            deliveryTime = order.deliveryTime,
+            warehouseName = order.warehouseName,
+            returnQrCode = order.returnQrCode,
+            debitCardPin = order.debitCardPin,
+            items = order.items
+        ))
+        // The delivery id is also sent under its own key, alongside the copy inside the parcelable.
+        intent.putExtra("order_delivery_id", order.orderDeliveryId)
+        startActivity(intent)
+    }
 }
